The impression and click tracking URL templates ignore the query parameter name constants declared beside them. Correcting a name such as k_idfa leaves both URLs carrying the old one, and the two query strings can also drift apart. Each parameter name should have a single source that both templates follow. The URLs produced today must stay exactly the same, because a tracking service reads them.

Both impressionTrackUrl and clickTrackUrl spell out their whole query string by hand. The placeholders come from constants such as v_idfa, but the parameter names in front of them are bare literals such as "&idfa=". The constants that are supposed to define those names, k_idfa and its neighbours, play no part in either URL. The comment above them admits this by telling the reader to repeat any rename in the templates. So the defect is latent: the URLs are right only as long as somebody keeps three copies of every name in step.

Take k_idfa, which is "idfa". With that value both templates contain "&idfa=" followed by v_idfa, and they still will afterwards. Now suppose the name has to become "idfa_md5" and only the constant is changed. Under the present lines both templates still say "&idfa=", so any code that looks the parameter up through k_idfa no longer finds it, and nothing fails at compile time. Once the templates are built from the constant, both say "&idfa_md5=" with no further work.

I could swap the literals for constants inside each template separately, but that leaves two long concatenations that must match, and a parameter added to one could be forgotten in the other. The existing comment already says the query strings are identical, so I put that string in one private constant, trackQuery, and append it to each host, path prefix and v_tracker. Building the URLs in a function is the other option, but the templates are const val today and callers may depend on that, so I keep them compile-time constants. Concatenating const values still qualifies, and trackQuery can be private because only its value ends up in the public constants.

The order of the parameters has to stay as it is: campaign, adgroup, creative, idfa, idfv, gps_adid, android_id, fire_adid. The leading question mark moves into trackQuery, so it must not also remain after v_tracker. The result is the same only if every k_ constant equals the literal it replaces; the pair that needs most care is k_gaid, which has to yield gps_adid and not a name guessed from the identifier. The placeholders stay in the text untouched, so callers that substitute them should probably notice nothing. The comment about repeating renames becomes false and has to say the opposite. MeltenoAdjust reads k_event_daily_open to fetch a token, and that constant is not involved.

A test should compare both templates with the full literal strings they hold now, written out in the test and not assembled from the constants, since otherwise it would follow a mistaken name without complaint. A second check worth having is that the text from the question mark onwards is equal in the two templates.

@@ -19,8 +19,8 @@
     const val Adjust_App_SecretInfo4: String = "Adjust_App_SecretInfo4"
 
     /**
-     * The URL templates below repeat these parameter names as literals rather than referencing
-     * them, so a rename here must be made there too.
+     * The URL templates below take their query parameter names from these constants, so a rename
+     * here changes both tracking URLs as well.
      */
     const val k_idfa: String = "idfa"
     const val k_idfv: String = "idfv"
@@ -47,13 +47,27 @@
     const val v_tracker: String = "{tracker}"
 
     /**
-     * The impression and click templates differ only in host and path prefix, and their query
-     * strings are identical.
+     * Query string shared by the impression and click templates. Each parameter name comes from
+     * its k_ constant and is followed by the matching v_ placeholder.
+     */
+    private const val trackQuery: String =
+        "?" + k_campaign + "=" + v_campaign +
+                "&" + k_adgroup + "=" + v_adgroup +
+                "&" + k_creative + "=" + v_creative +
+                "&" + k_idfa + "=" + v_idfa +
+                "&" + k_idfv + "=" + v_idfv +
+                "&" + k_gaid + "=" + v_gaid +
+                "&" + k_andid + "=" + v_andid +
+                "&" + k_fire_adid + "=" + v_fire_adid
+
+    /**
+     * The impression and click templates differ only in host and path prefix; both end in
+     * trackQuery.
      */
     const val impressionTrackUrl: String =
-        "https://view.adjust.com/impression/" + v_tracker + "?campaign=" + v_campaign + "&adgroup=" + v_adgroup + "&creative=" + v_creative + "&idfa=" + v_idfa + "&idfv=" + v_idfv + "&gps_adid=" + v_gaid + "&android_id=" + v_andid + "&fire_adid=" + v_fire_adid
+        "https://view.adjust.com/impression/" + v_tracker + trackQuery
 
-    const val clickTrackUrl: String = "https://app.adjust.com/" + v_tracker + "?campaign=" + v_campaign + "&adgroup=" + v_adgroup + "&creative=" + v_creative + "&idfa=" + v_idfa + "&idfv=" + v_idfv + "&gps_adid=" + v_gaid + "&android_id=" + v_andid + "&fire_adid=" + v_fire_adid
+    const val clickTrackUrl: String = "https://app.adjust.com/" + v_tracker + trackQuery
 
     const val k_event_daily_open: String = "daily_open"
     const val k_event_revenue_iap: String = "revenue_iap" //收入打点
